Saving the SMS setting rejects phone numbers that are typed the way people usually write them. The check only accepts exactly 12 characters, so "8612 3456 7890" or "8612-3456-7890" fails with the number error even though the digits are right. A box holding only a stray space also blocks saving. Numbers should be accepted with spaces, hyphens, dots or brackets inside them. Those characters should be ignored when checking the length, and the cleaned number should be what reaches the device. The user should also see the cleaned number in the box.

Today onViewClicked reads each box with getText().toString(). If the box is non-empty, it requires length()==12 and otherwise toasts phone_number_error and returns. Only when both pass does it show the progress dialog and hand sendSms to TaskRunner. sendSms then reads both boxes a second time on the worker thread and puts the raw strings into valueBean.Number. Whatever the user typed, separators included, is what gets measured, and it is also what would be sent.

The 12-character rule itself is sound. It is the device's expectation, and the screen's existing behaviour and its test rest on it: "12345" is refused and "861234567890" is saved and read back. The weakness is that the rule is applied to formatting rather than to the number. Take "8612 3456 7890". Its length is 14, so today it is refused, though its digits are exactly the twelve the device wants. Take "   " in the second box. TextUtils.isEmpty is false, the length is 3, and saving is blocked by a box that looks empty.

I want a small normalising step that drops whitespace, '-', '.', '(' and ')' and keeps every other character in its original order. I apply it before the emptiness and length checks. With it, "8612 3456 7890" and "8612-3456-7890" both become "861234567890", pass the check and are sent as that string. "   " becomes "", counts as empty, and is sent as an empty string, which is how an empty box already goes out. "(86) 123-456-789" becomes "86123456789", which is 11 characters, so it still shows the number error. The rule has not loosened; only the noise around it is ignored.

I deliberately leave '+' and letters alone. A leading '+' might be part of what the device counts toward its 12 characters, and I do not want to guess at that. Letters are simply invalid input and should keep failing the length check or reach the device unchanged, as they do now. The normaliser is limited to characters that cannot carry meaning in a phone number.

The cleaned values have to be the ones that are sent. The cleanest way is to compute them once on the UI thread in onViewClicked and pass them to sendSms as parameters. The alternative is to let sendSms read the boxes again. I could write the cleaned text back first and rely on the worker reading it afterwards, but that is reading views off the UI thread and depends on ordering. Passing the strings avoids both problems. sendSms is private, so changing its signature affects no other class. The lambda captures number1 and number2, which are assigned once and so are effectively final. The enable switch is still read inside sendSms as before. I leave that as it is because it is outside this change.

After validation succeeds, I write the cleaned numbers back into number1Edit and number2Edit before starting the save. The user then sees exactly what was stored, and the boxes match what a later read will show. On a validation failure I leave the boxes as typed so the user can see and fix the offending number. I do not want to silently rewrite input that is being rejected.

The file's opening comment says each non-empty number must be 12 characters, and the javadoc on onViewClicked gives the 11-character example. Both would become incomplete once separators are ignored. I update them to say that the check applies after spaces, hyphens, dots and brackets are removed. The comment in sendSms about sending both boxes becomes a comment about sending both numbers, since it no longer reads the boxes. The 11-character example stays valid because an 11-digit entry without separators is still refused.

Nothing else moves. The gate on settingValue being non-null still comes first. The toast text and the request type 1 are unchanged. Both numbers are still sent as a two-element array with empty ones as empty strings. handleSetResponse still closes the screen only on result 1. The read path is untouched: numbers coming from the device are shown as they arrive. Normalising them there would hide what the device really stores.

The existing test keeps working. "12345" has no separators, stays five characters and is refused. "861234567890" passes unchanged and is read back equal. A new test should set "8612 3456-7890" in the first box, save, and then confirm two things. The box should now read "861234567890", and a fresh screen should read back "861234567890". A second case should set "(86) 123-456-789" and confirm the error toast and that no save is attempted. A third should put only spaces in the second box, check that saving goes ahead, and check that the second box ends up empty.

The helper is a plain static loop over the characters with a StringBuilder, using Character.isWhitespace and a few character comparisons from the standard library, so it needs no new import. Its input is always a non-null string from toString(), so it needs no extra guarding.

@@ -3,7 +3,8 @@
  * takes the device id from the "currentId" extra and starts a read with request type 0 on a
  * TaskRunner thread. handleGetResponse fills the views and keeps settingValue, or leaves the
  * screen on failure. Saving is allowed only after settingValue exists: each non-empty number must
- * be 12 characters, then both boxes are sent with request type 1. The screen closes only when the
+ * be 12 characters once spaces, hyphens, dots and brackets are removed, then both cleaned numbers
+ * are written back into the boxes and sent with request type 1. The screen closes only when the
  * reply parses with result 1.
  */
 package com.evnorel.ui.Page.DevicePkg;
@@ -111,16 +112,14 @@
         runOnUiThread(() -> handleGetResponse(response));
     }
 
-    private void sendSms() {
+    private void sendSms(String number1, String number2) {
         DevSMSSetting smsSetting = new DevSMSSetting();
         smsSetting.setRequest_Type(1);
         DevSMSSetting.ValueBean valueBean = new DevSMSSetting.ValueBean();
 
         // 1 means on and 2 off, matching how the read compares Enable with 1.
         valueBean.Enable = enableSwitch.isChecked()?1:2;
-        String  number1 = number1Edit.getText().toString();
-        String  number2 = number2Edit.getText().toString();
-        // Both boxes are always sent, empty ones as empty strings.
+        // Both cleaned numbers are always sent, empty ones as empty strings.
         valueBean.Number = new String[]{number1,number2};
         smsSetting.setValue(valueBean);
         DevResponse response = app.getDeviceClient().callCustomFunc(deviceId, TaskRunner.CMD_JSON, smsSetting.toBytes());
@@ -148,14 +147,15 @@
 
 
     /**
-     * Empty numbers pass; a non-empty one must be exactly 12 characters, e.g. an 11-character
-     * entry shows the number error and sends nothing.
+     * Each number is first cleaned by normalizeNumber. Empty numbers pass; a non-empty one must
+     * then be exactly 12 characters, e.g. an 11-character entry shows the number error and sends
+     * nothing, while "8612 3456-7890" is accepted as "861234567890".
      */
     public void onViewClicked(View v) {
         if (settingValue==null)
             return;
 
-        String  number1 = number1Edit.getText().toString();
+        String  number1 = normalizeNumber(number1Edit.getText().toString());
         if(!TextUtils.isEmpty(number1)){
             if(number1.length()!=12){
                 toast(getString(com.meye.evnorel.R.string.phone_number_error));
@@ -163,7 +163,7 @@
             }
         }
 
-        String  number2 = number2Edit.getText().toString();
+        String  number2 = normalizeNumber(number2Edit.getText().toString());
         if(!TextUtils.isEmpty(number2)){
             if(number2.length()!=12){
                 toast(getString(com.meye.evnorel.R.string.phone_number_error));
@@ -171,9 +171,29 @@
             }
         }
 
+        // Show the cleaned numbers so the boxes hold exactly what is sent.
+        number1Edit.setText(number1);
+        number2Edit.setText(number2);
 
         showProgressDialog();
-        TaskRunner.execute(() -> sendSms());
+        TaskRunner.execute(() -> sendSms(number1, number2));
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, '-', '.',
+     * '(' and ')') and keeps every other character in order. A box holding only separators
+     * gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
